Parsing a discovery message is fragile when the numeric fields are bad. A port or timestamp made of digits but too long for its type makes parsing throw instead of returning false. The sender id and device name may already have been overwritten when that happens. A port such as 99999 is accepted as if it were valid and handed on to whoever opens a connection.

Parsing should reject such messages cleanly by returning false, and leave the object untouched. Empty or non-numeric fields should still be skipped as they are today, so the probe reply keeps working.

Today `parse` checks the prefix and splits on commas with a limit of -1. If there are exactly five parts, it assigns `senderId` and `deviceName` straight away, then looks at the port and the timestamp. Each numeric field is used only if it is non-empty and `TextUtils.isDigitsOnly` accepts it, and then it goes to `Integer.parseInt` or `Long.parseLong`. The comment above the port block already admits the weak spot. A digit string that is too long passes `isDigitsOnly`, and the parse call then throws `NumberFormatException`. Nothing catches it, so the exception leaves `parse` and `parseBytes` and reaches the receiving loop.

There is a second problem with that order. The two string fields are written before either number is read. When the timestamp overflows, the object already holds the new `senderId`, `deviceName` and even the new `servicePort`, but the caller gets an exception instead of a result. Receivers probably create a fresh `Message2` per packet, so the half-written object is mostly thrown away. Still, `parse` is a public method on a public class, and a failed parse should not leave a mix of old and new fields.

The third problem is range. `servicePort` is an int, and any digit string up to `Integer.MAX_VALUE` is accepted. I know the broadcast receiver passes `message.servicePort` on together with the packet's address. A value like 99999 is not a port, and building a socket address from it would fail later and further from the cause. The discovery message is the right place to say what a valid port is.

Take two concrete inputs. With "SayHello2022,abc,Phone,99999,1700000000000", the current code returns true with `servicePort` 99999 and `timestamp` 1700000000000. With "SayHello2022,abc,Phone,8080,99999999999999999999", the current code sets `senderId` to "abc", `deviceName` to "Phone" and `servicePort` to 8080. Then `Long.parseLong` throws. After the fix, both inputs return false and none of the four fields changes.

The fix has three parts. Both numeric fields are validated into locals first, and the four fields are assigned only once everything has passed. A digit-only field is parsed with `Long.parseLong` inside a small helper that turns `NumberFormatException` into -1. The port must lie between 0 and a `MAX_PORT` of 65535. The timestamp only has to fit in a long. Because the field has passed `isDigitsOnly`, `Long.parseLong` can only fail by overflow, never by a sign or stray character. That means -1 is a safe "does not fit" marker, and a negative result cannot come from a valid field.

I considered catching `NumberFormatException` around the whole body and returning false. It is shorter, but it keeps the partial-assignment problem, and it does nothing about out-of-range ports. I also considered keeping today's policy of silently skipping the bad field and accepting the message. For a non-numeric field that policy is what the probe reply depends on, so it stays. A digit-only field that does not fit is different: the sender clearly meant a number and sent one we cannot represent. Accepting that message with a stale port would be worse than dropping it. So non-numeric and empty fields are still skipped, and oversized or out-of-range numbers reject the message.

The probe reply "SayHello2022,-1,,," still parses. It splits into five parts, both numeric fields are empty, so neither check runs. `senderId` becomes "-1" and `deviceName` becomes "". Port 0 stays acceptable as it is today, because the range check starts at 0. `toBytes` is unchanged, so nothing about what is sent changes. The wire format is untouched.

The comment that warned about `parseInt` throwing becomes false and goes away. Its place is taken by a comment explaining that numbers are checked before anything is assigned. The javadoc of `parse` gets an accurate `@return` that names the new false cases. The summary at the top of the class gains one sentence saying that out-of-range numbers make `parse` reject the message. I log a rejected port or timestamp with `Debug.d` under `tagProbe`, in line with how this class already logs received text.

Callers see a small but intended difference. `parseBytes` now returns false instead of throwing for overlong numbers, and returns false instead of true for ports above 65535. The receiving loop already treats a false return as "not a discovery message", so it should simply skip such packets. The peer code that fills `senderId`, `deviceName`, `servicePort` and `timestamp` directly and calls `toBytes` is unaffected.

A test should pin down several cases. The probe string parses with `senderId` "-1" and earlier numeric values kept. "…,8080,1700000000000" yields port 8080 and that timestamp. "…,65535,…" is accepted and "…,65536,…" is rejected. A 20-digit port or timestamp returns false rather than throwing. After any rejection, all four fields still hold the values they had before the call. A non-numeric port such as "x" is still skipped with the message accepted, as it is now.

@@ -2,6 +2,7 @@
  * The discovery message: five comma-separated fields (prefix, sender id, device name, service
  * port, timestamp), passed through Abc.getData9 before sending and before parsing. Static helpers
  * compare senders, compare timestamps and build the probe reply whose sender id is -1.
+ * A port outside 0 to 65535, or a number too large for its field, makes parse reject the message.
  */
 package discovery;
 
@@ -18,6 +19,9 @@
     public String deviceName;
     public int servicePort;
     public long timestamp;
+
+    /** Largest value a service port can take. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Both fields of m1 must be non-null, or equals throws.
@@ -57,10 +61,27 @@
         return true;
     }
 
+    private static boolean isNumber(String field) {
+        return !TextUtils.isEmpty(field) && TextUtils.isDigitsOnly(field);
+    }
+
+    /**
+     * @param field a field that passed isNumber
+     * @return its value, or -1 if it does not fit in a long
+     */
+    private static long parseNumber(String field) {
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * SayHello2022,{senderId},{deviceName},{port},{timestamp}
      * @param msg the decoded message text
-     * @return true if the message was parsed
+     * @return true if the message was parsed; false if it is not a discovery message or a numeric
+     *         field is out of range, in which case no field is changed
      */
     public boolean parse(String msg) {
         Debug.d(tagProbe, "receive:" + msg);
@@ -76,20 +97,34 @@
             return false;
         }
 
-        senderId = vals[1];
-        deviceName = vals[2];
-
+        // Both numeric fields are checked before any field is assigned, so a rejected message
+        // leaves this object exactly as it was. Empty or non-numeric fields are still skipped.
         String port = vals[3];
-        // A digit string too long for an int still passes isDigitsOnly, and then parseInt throws
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(port) && TextUtils.isDigitsOnly(port)) {
-            servicePort = Integer.parseInt(port);
+        int newPort = servicePort;
+        if (isNumber(port)) {
+            long value = parseNumber(port);
+            if (value < 0 || value > MAX_PORT) {
+                Debug.d(tagProbe, "bad port:" + port);
+                return false;
+            }
+            newPort = (int) value;
         }
 
         String time = vals[4];
-        if (!TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time)) {
-            timestamp = Long.parseLong(time);
+        long newTime = timestamp;
+        if (isNumber(time)) {
+            long value = parseNumber(time);
+            if (value < 0) {
+                Debug.d(tagProbe, "bad time:" + time);
+                return false;
+            }
+            newTime = value;
         }
+
+        senderId = vals[1];
+        deviceName = vals[2];
+        servicePort = newPort;
+        timestamp = newTime;
 
         return true;
     }
